The instant-message test is a single long scenario: open the chat, send a room message, search an unknown name, add a friend, then send that friend a private message. The first failed assertion ends it, so a broken room message hides whether the friend search or private messaging still work, and a failure report says little about which feature broke. Please split it into independent tests, each starting from a fresh launch: the room message, the unknown-name search, and adding a friend then messaging them. Every existing check should stay, including finding a known name after a failed search.

Today one method, roomMessageFriendAndPrivateMessage, launches the game and walks through the whole chat feature in order. It enters the city, taps the centre of the chatAct button, and checks that MyTab opens. It then sends a room message on tab 2 and checks row 0 of the "list" adapter. Next it goes to tab 0, searches for "无名氏", waits for the "查无此人" toast and checks that "friends" is empty. It searches for "孙伯符" and waits for one friend row with the user id "100200@127.0.0.1:5222". Finally it opens that friend's conversation and checks the private message and its time.

The trouble is that these are three separate features sharing one run. JUnit stops a method at its first failed assertion. Suppose the room message comes back with a chat list id other than "corp1": the assertEquals("corp1", ...) fails, the finally block stops the player, and the friend search and private message are never exercised. The report then shows one red test named after all three features, and whoever reads it cannot tell whether friend search still works. The same happens one step later. If the unknown-name toast never arrives within 20000 ms, the until call fails and the known-name search and private message go untested.

I want three test methods, each launching its own Player inside the same try/finally shape the file already uses. The first, roomMessageComesBackIntoTheRoomList, opens the chat, checks tab 2 is a RoomChatList, and keeps the message and "corp1" assertions exactly as they are. The second, unknownNameIsAnsweredOnlyByAToast, opens the chat, checks tab 0 is a FriendList, searches "无名氏", waits for the toast and checks the friend list has zero rows. The third, friendAndPrivateMessage, adds the friend and sends the private message.

I have to be careful not to loosen anything while splitting. The old sequence also checked something implicitly: a known name is still found after a failed search, so the search dialog and its connection survive a "查无此人" answer. If the third test only searched "孙伯符", that guarantee would disappear. So the third test first searches the unknown name, waits for the same toast and checks the empty list again, and only then searches the known name. Every assertion of the old method appears at least once in the new ones, and the friend-path ones appear in the same order as before.

Splitting means the chat opening and the search dialog steps would be written out several times: three times for the opening, and three times for click("addButton"), type, press("ok"). I fold them into two private helpers. openChat() does toCity, reads the chatAct field, taps the centre of its bounds and asserts that p.open() is a MyTab. search(name) clicks addButton, types the name and presses ok. Both are declared throws Exception, like the test method they come from, because Player.field and the player's other calls are probably declared with checked exceptions. The comment about tapping the centre of the button moves into openChat's doc, so it is not lost.

I considered a @Before/@After pair to launch and stop the player instead of repeating the launch and try/finally in each test. The file's existing shape, launch assigned to p and then try with p.stop() in finally, keeps the stop next to the launch and matches the rest of the suite's style as far as this file shows. Switching to fixtures would also change how launch failures surface, so I stay with the explicit form in each method.

The field p needs no change in kind. JUnit creates a fresh instance of the class for each test method, so each test sets its own p and rows() reaches that test's top activity. Only the field's comment, which says "the start of the test", becomes "the start of each test". Toasts are also a per-test concern: Robolectric resets its shadow state between tests, so the toast that satisfies the until call in the friend test is that test's own answer, not one left over from the unknown-name test.

Two worked examples show the difference. Say the room message row carries "corp2" as its chat list id. Today the single method fails at that line and reports nothing about friends. With the split, roomMessageComesBackIntoTheRoomList fails with expected "corp1" but was "corp2", while unknownNameIsAnsweredOnlyByAToast and friendAndPrivateMessage still run and pass or fail on their own merits. Or say the server adds the friend but stores the id without the port, so the row reads "100200@127.0.0.1". Today the room message has already passed, and the method fails on the user id. With the split, the room and unknown-name tests pass, and only friendAndPrivateMessage fails, with a message that names the real difference.

The time check at the end stays as it is. The clock is still read before and after sending, and the timestamp must start with one of the two "year-month-day hour:" strings from now(). Nothing else in the file refers to the old method name. It is a test entry point that JUnit finds by reflection, so renaming it breaks no caller.

The two comments describing the file need to follow the new structure. The block comment at the top describes one run that does everything "then" and "finally". It becomes a description of three tests, each launching the game afresh and opening the chat. The class Javadoc still describes the features correctly, so it only gains a sentence: each step has its own test, so one failing part no longer hides the others.

Each new test costs a full launch and trip to the city, so the suite takes longer. That is the price of isolation, and the friend test needs the unknown-name round trip anyway to keep the recovery check.

What the tests now pin down is this. The room message comes back on row 0 with the text sent and the room id "corp1". An unknown name produces only a toast and no friend row. After such a failure, the known name still adds exactly one friend with the full chat id, host and port included. And that friend's conversation shows the sent message stamped within the hour it was sent.

@@ -1,9 +1,9 @@
 /*
- * Opens the city's chat button into the tabbed chat and posts a room message. It then searches for
- * a friend twice: an unknown name is answered only by a toast, and a known name adds a friend.
- * Finally it sends that friend a private message and checks its timestamp against the clock. List
- * contents are read straight from the Android ListView adapters of the top activity, looked up by
- * resource name.
+ * Three tests, each launching the game afresh and opening the city's chat button into the tabbed
+ * chat. One posts a room message. One searches for an unknown name, which is answered only by a
+ * toast. One searches for that unknown name and then a known one, which adds a friend, and sends
+ * that friend a private message whose timestamp is checked against the clock. List contents are
+ * read straight from the Android ListView adapters of the top activity, looked up by resource name.
  */
 package cn.com.dramevia.army;
 
@@ -32,27 +32,23 @@
  * Instant messages over the chat library (the gloox stand-in). The city's chat button opens
  * the four chat tabs; a room message comes back into the room list, a name nobody has gets the
  * server's answer, a friend found by name (15000) joins the friend list, and a private message to
- * it shows in the conversation with the time it was sent.
+ * it shows in the conversation with the time it was sent. Each of these has its own test, so one
+ * failing part no longer hides whether the others still work.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = GameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstantMessageTest {
 	/**
-	 * Set at the start of the test; rows() reaches the top activity through it.
+	 * Set at the start of each test; rows() reaches the top activity through it.
 	 */
 	Player p;
 
 	@Test
-	public void roomMessageFriendAndPrivateMessage() throws Exception {
+	public void roomMessageComesBackIntoTheRoomList() throws Exception {
 		p = new Player().launch();
 		try {
-			p.toCity();
-			BaseComponent chat = (BaseComponent) Player.field(p.screen(), "chatAct");
-			// Taps the centre of the chat button's bounds.
-			p.tap(chat.getX() + chat.getWidth() / 2, chat.getY() + chat.getHeight() / 2);
-			assertTrue(p.open() instanceof MyTab);
-
+			openChat();
 			assertTrue(p.tab(2) instanceof RoomChatList);
 			p.type("今晚攻城，诸位准备。");
 			p.click("MessageButton");
@@ -60,17 +56,37 @@
 			ChatMsgEntity said = (ChatMsgEntity) rows("list").getItem(0);
 			assertEquals("今晚攻城，诸位准备。", said.getMessage());
 			assertEquals("corp1", said.getChatListId());
+		} finally {
+			p.stop();
+		}
+	}
 
+	@Test
+	public void unknownNameIsAnsweredOnlyByAToast() throws Exception {
+		p = new Player().launch();
+		try {
+			openChat();
 			assertTrue(p.tab(0) instanceof FriendList);
-			p.click("addButton");
-			p.type("无名氏");
-			p.press("ok");
+			search("无名氏");
 			// The unknown name shows only in a toast, and the friend list stays empty.
 			p.until("the search's answer", () -> "查无此人".equals(ShadowToast.getTextOfLatestToast()), 20000);
 			assertEquals(0, rows("friends").getCount());
-			p.click("addButton");
-			p.type("孙伯符");
-			p.press("ok");
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void friendAndPrivateMessage() throws Exception {
+		p = new Player().launch();
+		try {
+			openChat();
+			assertTrue(p.tab(0) instanceof FriendList);
+			// A failed search comes first, so the known name must still be found after it.
+			search("无名氏");
+			p.until("the search's answer", () -> "查无此人".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			assertEquals(0, rows("friends").getCount());
+			search("孙伯符");
 			p.until("the new friend", () -> rows("friends").getCount() == 1, 20000);
 			// The friend row keeps the full chat id, host and port included.
 			assertEquals("100200@127.0.0.1:5222", ((ChatMsgEntity) rows("friends").getItem(0)).getUserid());
@@ -91,6 +107,21 @@
 		}
 	}
 
+	/** Enters the city and taps the centre of the chat button's bounds, which opens the chat tabs. */
+	private void openChat() throws Exception {
+		p.toCity();
+		BaseComponent chat = (BaseComponent) Player.field(p.screen(), "chatAct");
+		p.tap(chat.getX() + chat.getWidth() / 2, chat.getY() + chat.getHeight() / 2);
+		assertTrue(p.open() instanceof MyTab);
+	}
+
+	/** Opens the friend search from the friend list, types the name and confirms it. */
+	private void search(String name) throws Exception {
+		p.click("addButton");
+		p.type(name);
+		p.press("ok");
+	}
+
 	private ListAdapter rows(String list) {
 		// An unknown name gives id 0 and no view, so getAdapter then throws a
 		// NullPointerException.
